Messages raised through the error, success and warning helpers pile up. Each call puts its own long toast in line, so someone who repeats a mistake a few times, or fixes it quickly, keeps reading stale messages well after they stop applying.

Only the newest message from these helpers should matter: raising one should immediately take down whichever earlier one is still showing or waiting. A screen should also be able to take the current message down itself, for instance when it closes. Existing helper calls must keep compiling with the same look, and toasts built through Builder should stay entirely under their caller's control.

The three helpers do the same thing with different icons. Each one fills a Builder with the text, its icon, 5000 ms and centred gravity, builds a Toast, calls show() and returns. The Toast lives only in a local variable, so once the helper returns, nothing in the class can reach it again. That is the root of the problem: a later call has no way of knowing that an earlier message is still up, let alone of removing it.

The platform handles toasts from one app as a queue, so independent Toast objects wait for each other. The comment above error says the 5000 ms always becomes Toast.LENGTH_LONG, which is about three and a half seconds on the platform. Suppose warning is called three times within one second with "A", "B" and "C". Under the present lines, three separate toasts are shown in turn, and "C" appears only after roughly seven seconds, when the user has probably moved on.

This matters because of how the helpers are used. The form views call warning when a date does not match the expected format and when content has been cleared, and the form handler calls error when pages have not finished loading. These are reactions to something the user has just done and can easily do again, so the newest message is the one that describes the current state and the older ones are noise.

What I want is for the class to remember the last helper toast and cancel it before showing the next. Toast.cancel() suits this well, because it closes a toast that is showing and also prevents one that has not appeared yet from appearing. With the same three calls, "B" cancels "A", "C" cancels "B", and "C" is the only one left to be read, for its full long duration.

I consider keeping a single Toast and swapping the text in its view instead. That avoids a small blink, but the time on screen would still be counted from the first message, so a late replacement could vanish almost at once. The icon would have to be swapped as well, and the view would stay tied to the context of whichever caller came first. A fresh Toast per message, built exactly as now, keeps the Builder path intact and makes each message's lifetime its own.

Since all three helpers now need the same sequence, I move it into one private method that takes the icon as a parameter. The Builder calls go there unchanged: same content, same 5000, same Gravity.CENTER with zero offsets. The public signatures stay as they are, so existing calls such as SdkToast.error(pdfView.getContext(), ...) compile as before and produce the same looking toast.

Inside that method the order is deliberate. The new toast is built first, and only then is the old one cancelled. If building fails, say because of a bad context, the exception reaches the caller as it does today and the message already on screen is left alone. After cancelling, the new toast is shown and only then remembered, so a failing show() leaves no reference to a toast that never appeared.

Remembering a Toast in a static field has a cost. The toast holds a view, the view holds the context it is inflated from, and that context is probably an activity in most calls. Left in the field indefinitely, the last message would keep a closed screen in memory until some other message came along. A weak reference looks tempting, but nothing else in the class holds the Toast, so it could be collected while its message is still visible, and the replacement would then silently fail to happen.

I therefore keep a strong reference and let it go on a timer, through a Handler on the main looper. Ten seconds is the delay I pick: comfortably more than a long toast needs, with room for a short wait behind something else in the queue. If a toast somehow outlives that, the only consequence is that the next message queues behind it, which is today's behaviour. Dismissing clears the pending release as well, so a burst of messages does not leave a trail of delayed tasks each holding a view.

Threads need some care, because what used to be purely local becomes shared. A helper may be called from a worker thread that has its own looper, while the release always runs on the main thread. I make the shared method and the dismissal synchronized on the class, and the release takes the same lock. It also compares the remembered toast with the one it was scheduled for, so a release that was already waiting for the lock cannot forget a newer message. I do not move the showing itself to the main thread, since nothing asks for that and it would alter when failures surface.

The second need, taking a message down early, comes out of the same state. A public static dismiss() cancels the current helper toast and forgets it, and does nothing when there is none. Calling it after the toast has already timed out but before the release fires is harmless, since cancelling a finished toast has no visible effect. I leave it without a context argument: views often pass wrapped contexts, so matching by identity would miss cases a caller expects to work. The price is that a closing screen can also take down a message another screen has just raised, and a caller has to bear that in mind.

Toasts obtained from Builder.build() stay outside all this. The caller receives the object, decides when to show it and can cancel it directly, so a helper message should not reach in and remove it. That boundary deserves a comment on build(), because someone reading the new behaviour of the helpers could easily assume it covers every toast this class makes. The comments at the top of the file and above error also need rewording, as they describe each helper filling its own Builder and simply showing the result.

One visible consequence is intended: two helper messages raised back to back no longer both get read. If some flow relies on a success message followed immediately by a warning, the first will flash by at most. The calls I know of each report a single condition, so this is probably fine, but any flow that chains messages still has to be checked.

A test under a simulated Android environment should pin down that a second helper call cancels the first toast and shows the second, that dismiss() cancels the current one and can be called twice safely, and that a toast from Builder is untouched by both. It is also worth advancing the main looper by ten seconds and checking that a later dismiss() no longer cancels the old toast, which proves the reference is released. Finally, a case where building throws should show that the earlier message survives.

@@ -1,13 +1,17 @@
 /*
  * Shows a custom toast whose view is inflated from layout_sdk_toast, with an optional icon beside
- * the message text. The static error, success and warning helpers each fill a Builder with their
- * own icon, a 5000 ms duration and centred gravity, then build and show it in one call. Builder
+ * the message text. The static error, success and warning helpers each pass their own icon to one
+ * shared method, which builds a centred toast with a 5000 ms duration, cancels the helper message
+ * shown before it and shows the new one, so helper messages never queue up behind each other.
+ * dismiss() takes the current helper message down early. Builder
  * only stores values through chained setters; build() inflates the view, applies them with
  * fallbacks for unset ones and returns a Toast the caller must show.
  */
 package com.nj.wellsign.young.wellsignsdk.Util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,37 +25,78 @@
 public class SdkToast {
 
     /**
-     * Shows at once from the given context; success and warning below differ only in the icon
-     * resource, and their 5000 ms always becomes Toast.LENGTH_LONG in build().
+     * How long the last helper toast is remembered. Longer than Toast.LENGTH_LONG stays on screen,
+     * with some room for a toast that has to wait before it appears.
+     */
+    private static final long HOLD_MILLIS = 10000L;
+
+    // Only carries the delayed release of current, so clearing all its callbacks is safe.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Last toast shown by a helper, or null; guarded by the SdkToast.class lock.
+    private static Toast current;
+
+    /**
+     * Shows at once from the given context, replacing any earlier helper message; success and
+     * warning below differ only in the icon resource.
      */
     public static void error(Context context, String info) {
+        showLatest(context, info, R.mipmap.icon_toast_error);
+    }
+
+    public static void success(Context context, String info) {
+        showLatest(context, info, R.mipmap.icon_toast_success);
+    }
+
+    public static void warning(Context context, String info) {
+        showLatest(context, info, R.mipmap.icon_toast_warning);
+    }
+
+    /**
+     * Takes down the message last shown by error, success or warning, whether it is on screen or
+     * still waiting to appear, for example when the screen it belongs to closes. Does nothing if
+     * there is none.
+     */
+    public static synchronized void dismiss() {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
+    /**
+     * Builds the new toast before cancelling the old one, so a failure in build() leaves the
+     * earlier message in place. The 5000 ms always becomes Toast.LENGTH_LONG in build().
+     */
+    private static synchronized void showLatest(Context context, String info, int iconResId) {
         Builder builder = new Builder(context);
         builder.setContent(info)
-                .setIcon(R.mipmap.icon_toast_error)
+                .setIcon(iconResId)
                 .setDuration(5000)
                 .setGravity(Gravity.CENTER, 0, 0);
         Toast toast = builder.build();
+        dismiss();
         toast.show();
-    }
-
-    public static void success(Context context, String info) {
-        Builder builder = new Builder(context);
-        builder.setContent(info)
-                .setIcon(R.mipmap.icon_toast_success)
-                .setDuration(5000)
-                .setGravity(Gravity.CENTER, 0, 0);
-        Toast toast = builder.build();
-        toast.show();
-    }
-
-    public static void warning(Context context, String info) {
-        Builder builder = new Builder(context);
-        builder.setContent(info)
-                .setIcon(R.mipmap.icon_toast_warning)
-                .setDuration(5000)
-                .setGravity(Gravity.CENTER, 0, 0);
-        Toast toast = builder.build();
-        toast.show();
+        current = toast;
+        releaseLater(toast);
+    }
+
+    /**
+     * Forgets the toast once it has had time to finish; its view holds the caller's context, which
+     * must not be kept alive by the static field.
+     */
+    private static void releaseLater(final Toast toast) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkToast.class) {
+                    // A newer message may have taken over while this waited for the lock.
+                    if (current == toast)
+                        current = null;
+                }
+            }
+        }, HOLD_MILLIS);
     }
 
     /**
@@ -72,6 +117,10 @@
             this.context = context;
         }
 
+        /**
+         * The returned Toast belongs to the caller, who shows and cancels it; neither the static
+         * helpers nor dismiss() take it down.
+         */
         public Toast build() {
             Toast toast = new Toast(context);
             LayoutInflater inflater = LayoutInflater.from(context);
